A payment-document row carries the assessed amount and the amount paid, but cannot say what is still open. Anyone who needs that figure has to subtract two nullable Doubles, which fails when the paid amount is missing and can leave floating-point residue on a settled row. Let the row itself report the open amount to two decimals, and whether anything is open. Refunds must work too, with a negative result for money still to be refunded. A missing paid amount counts as nothing paid; a missing assessed amount means unknown, not zero. The XML mapping must stay as it is.

The row keeps ybtse, the assessed amount, and sjse, the amount paid, as two boxed Doubles and hands each one back through a plain getter. The comment on getYbtse already says that either is null when its element is missing. What the row does not offer is the figure those two exist to produce: how much of the assessment is still open. JksGrid holds these rows as a List of ZSJksxxVO, so code that walks the grid has to do that sum for itself, row by row.

The obvious caller expression, getYbtse() minus getSjse(), has two traps. The first is null: with ybtse at 1200.5 and no sjse element, unboxing the missing value throws a NullPointerException. That is probably the very row a caller cares about most, since an unpaid document is the likeliest one to arrive without a paid amount. The second is binary arithmetic: 0.3 minus 0.1 in double comes out as 0.19999999999999998, and residue of that sort makes a test against zero unreliable.

I want the calculation to live on the row, because both operands are there and so is the knowledge of what null means for them. The new calcWjse returns the assessed amount less the paid amount. It goes through BigDecimal.valueOf, which starts from the decimal text of the double instead of its binary expansion, subtracts there, and rounds to two decimals. For 0.3 and 0.1 it gives 0.2, and for 1200.5 with sjse missing it gives 1200.5.

The two nulls should not be treated alike. A missing sjse reads naturally as nothing paid yet, so it counts as zero. A missing ybtse leaves nothing to measure against; calling it zero would turn a row with a payment of 80.0 into a supposed overpayment of 80.0. In that case calcWjse returns null, which suits a class whose amounts are already nullable Doubles. Returning null for either gap would be simpler, but it would give no answer for wholly unpaid rows. Whether the service ever omits sjse for some other reason still has to be checked, so the rule is written down beside the field and in the method comment.

Sign matters because both field comments carry （退）, so these amounts can be refunds as well as payments. I keep one signed result instead of clamping at zero or splitting it in two. With ybtse at -50.0 and sjse at -20.0, the result is -30.0: thirty still to be refunded. With both at -50.0 it is 0.0. An overpayment also comes out negative, for instance 100.0 assessed and 120.0 paid gives -20.0, and that is right, since it too is money on the taxpayer's side.

Many callers will only want to pick out the rows that are not settled, so hasWjse answers that directly. It is true when the open amount is known and not zero, in either direction. For an unknown amount it returns false, because a boolean cannot carry a third state; its comment sends callers who need to tell unknown from settled to calcWjse. Comparing with zero is safe there, since the value has already been rounded to two decimals, and any difference that rounds to nothing has become exactly 0.0.

The naming is deliberate. The class has no XStream annotations and its fields are what map to child elements, so I add no instance field: a stored balance would show up as a new element when a row is written, and could go stale after a setter call. The scale constant is static, which XStream leaves out of the mapping. I also avoid the get prefix, because a mapper that works from bean getters would otherwise start emitting an additional property. Whether any such mapper touches these rows has to be checked, but the name costs nothing.

I considered returning BigDecimal from calcWjse. It would be the purer type for money, but callers already handle Double for both inputs, and mixing types in one row invites conversions at every use. Doing the subtraction in decimal and converting only the rounded result keeps the benefit where it counts. I also leave the dates out of it: they are Strings kept as received, so judging lateness would mean assuming a format.

The existing getters are untouched, so a caller reading ybtse or sjse gets the same value as before, null included. The only odd input left is a NaN or infinite amount, for which BigDecimal.valueOf throws a NumberFormatException. That seems acceptable, as no sensible balance exists for it and such a value is unlikely in a tax document.

Tests should pin the 0.3 and 0.1 pair to exactly 0.2, the missing sjse case to the full assessed amount, and the missing ybtse case to null with hasWjse false. They should also cover a partly made refund, an overpayment, and equal amounts giving 0.0 with hasWjse false. One more worth having writes a row through XStream and confirms that no element appears beyond the mapped fields.

@@ -1,11 +1,19 @@
 /*
  * One row of the payment-document grid, with tax period bounds, item codes, assessed and paid
  * amounts, declaration and payment dates, and voucher identifiers. It has no XStream annotations,
- * so each field maps to a child element of the same name inside a jksGridlb item.
+ * so each field maps to a child element of the same name inside a jksGridlb item. The amount still
+ * open on a row is worked out on demand from ybtse and sjse. It is not kept in a field, and its
+ * methods carry no get prefix, so the mapped elements stay the same.
  */
 package com.gt3.entity.hxzg.zs.bw10033;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZSJksxxVO {
+
+	/*** 金额保留小数位数 **/
+	private static final int JE_SCALE = 2;
 
 	/*** 税款所属期起 **/
 	private String skssqq;
@@ -27,7 +35,7 @@
 	private String jkrq;
 	/*** 缴款期限 **/
 	private String jkqx;
-	/*** 实缴（退）税额 **/
+	/*** 实缴（退）税额，为空时按尚未缴（退）计算 **/
 	private Double sjse;
 	/*** 电子税票号码 **/
 	private String dzsphm;
@@ -61,7 +69,8 @@
 
 	/**
 	 * ybtse holds the assessed amount and sjse the amount paid; both are boxed Double, so either
-	 * is null when its element is missing.
+	 * is null when its element is missing. Use calcWjse for the difference between the two instead
+	 * of subtracting them directly.
 	 */
 	public Double getYbtse() {
 		return ybtse;
@@ -92,6 +101,28 @@
 	}
 
 	/**
+	 * 未缴（退）税额: ybtse less sjse, rounded to two decimals. A positive result is still to be
+	 * paid, a negative one is still to be refunded or was overpaid. A missing sjse counts as
+	 * nothing paid; when ybtse is missing the open amount is unknown and the result is null.
+	 */
+	public Double calcWjse() {
+		if (ybtse == null) {
+			return null;
+		}
+		BigDecimal wjse = toJe(ybtse).subtract(toJe(sjse));
+		return wjse.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when calcWjse gives an amount other than zero, in either direction. An unknown amount
+	 * gives false, so call calcWjse to tell an unknown row from a settled one.
+	 */
+	public boolean hasWjse() {
+		Double wjse = calcWjse();
+		return wjse != null && wjse.doubleValue() != 0;
+	}
+
+	/**
 	 * This field has the same name as the input field of HXZGZS10028Request.
 	 */
 	public String getDzsphm() {
@@ -184,4 +215,14 @@
 		this.skzlDm = skzlDm;
 	}
 
+	/**
+	 * Takes the decimal text of the amount, so that 0.1 is exactly 0.1; null becomes zero.
+	 */
+	private static BigDecimal toJe(Double je) {
+		if (je == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(je);
+	}
+
 }
